When something goes wrong with a flow's type code or its summary pattern, there is too little to diagnose it with. A rejected type is reported as the bare character, which is unreadable if it is unprintable, and nothing says which flow it was or what is accepted. A packed record with an unknown type loads without a trace. A broken summary pattern only dumps a stack trace to standard error. Make each of these identifiable from the exception or the application log. Which types and records are accepted, and the placeholder summary, must stay the same.

The type code is a single char, and two of the ways it enters a flow here treat a bad value very differently. `setType` compares it against `ALLOWED_TYPES` and throws, while the packed reader assigns whatever `readChar` returns and carries on with the deal. Both leave whoever investigates short of facts: the exception holds only the raw character, and the reader says nothing at all. The third weak spot is the handler around the summary pattern, which calls `e.printStackTrace()`, so the failure bypasses any log configuration and carries no explanation of its consequence.

In the setter I keep the condition, the exception class and the "invalid type: " opening, and extend the rest of the text. It now gives the character in quotes with its hex code, the accepted codes, and the key of the flow. For `'x'` the present message is `invalid type: x`; the new one begins `invalid type: 'x' (0x78), expected one of` and goes on to the accepted codes and the flow key. For a zero char, the value a char field has before anything is assigned, the present message ends in an invisible NUL, whereas the new one reads `invalid type: 0x0` before the same tail. Anyone comparing the whole message text would notice the difference, which is the point of the change; a check on the opening words still holds.

The key in that message is `_pk` as it stands when the setter runs. If a caller sets the type before the key, the text ends in `flow null`. That is acceptable, because string concatenation copes with null and the message still explains the value. The public constructor probably sets the key first, so flows built that way should be named properly. I know the stub server creates its flows with `new FlowImpl(...)`, passing the key as the first argument, and no signature changes for it.

For the packed reader, the tempting alternative is to call `setType` or throw for an unknown code. I decide against that, since records that load today would stop loading, and a flow written before its type was set is one plausible source of them. A warning gives the evidence without changing what is accepted: the char is stored exactly as read, and the remaining fields are read in the same order. A packed `'n'` logs nothing; a packed `'x'` still ends up in `_type`, but now produces a warning naming the flow key and `'x' (0x78)`.

I log straight after the char is read instead of at the end of the record. If the stream is out of step, a nonsense type is likely to be an early sign, and a later read may well fail; logging at once means the warning exists even then. The key has already been read by that point, so it can be included. The comment above these assignments claims there is no type check, which would become misleading, so it has to say that an unknown type is logged and not rejected. A source full of bad records yields one warning each, which I accept because every one names a different flow.

The formatting of the code is shared by the setter and the reader, so it goes into one small private helper. It quotes only characters strictly between space and `0x7f`, and gives everything else as hex alone, so a control character or stray Unicode value cannot garble a log line.

For logging I use `java.util.logging`, which needs no new dependency. The logger is private and static and is declared ahead of the static block, because the pattern handler runs during class initialization and would otherwise find it null. The handler logs at warning level with the resource key and the exception attached, so the stack trace is kept, and the fallback format is still built as before. With the platform's default console handler the output still reaches standard error, though in the logger's layout.

Tests should pin the rejected message for a printable and an unprintable char, including the flow key. They should also attach a handler to the class's logger, load one packed record with an accepted type and one with an unknown type, and check that both load with their type intact, with no warning for the first and exactly one for the second. The pattern failure is harder to exercise because it happens once per class load; a check with a broken resource in a separate class loader would cover it.

@@ -52,6 +52,8 @@
 import java.io.StreamCorruptedException;
 import java.text.Format;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -317,7 +319,9 @@
       // value. For example, 'x' gives indexOf -1 and throws IllegalArgumentException, while 'n' is
       // accepted.
       if (ALLOWED_TYPES.indexOf(type) < 0)
-        throw new IllegalArgumentException("invalid type: " + type);
+        throw new IllegalArgumentException("invalid type: " +
+            describeType(type) + ", expected one of \"" + ALLOWED_TYPES +
+            "\", flow " + _pk);
       
       _type = type;
     }
@@ -622,7 +626,8 @@
           PACKED_FORM_VERSION + " got " + version);
 
     // The fields are assigned directly, in the same order _writePackedImpl writes them. No setters
-    // run, so there are no events, no type check and no unit joining.
+    // run, so there are no events and no unit joining, and an unknown type is only logged, not
+    // rejected.
     FlowImpl result = new FlowImpl();
 
     result._pk = (FlowPK)FlowPK.PACKER.readPacked(in);
@@ -630,6 +635,16 @@
     result._hostNode = (NodePK)NodePK.PACKER.readPacked(in);
     result._clientNode = (NodePK)NodePK.PACKER.readPacked(in);
     result._type = in.readChar();
+
+    if (ALLOWED_TYPES.indexOf(result._type) < 0)
+    {
+      // Logged before the remaining fields are read, so that the warning is there even if one of
+      // those reads fails, for example because the stream is out of step.
+      LOGGER.warning("packed flow " + result._pk + " has unknown type " +
+          describeType(result._type) + ", expected one of \"" +
+          ALLOWED_TYPES + "\"");
+    }
+
     result._deal = (DealPK)DealPK.PACKER.readPacked(in);
     result._balanceAdjustment = (BalanceAdjustmentPK)BalanceAdjustmentPK.PACKER.readPacked(in);
     result._cancelingBalanceAdjustment = (BalanceAdjustmentPK)BalanceAdjustmentPK.PACKER.readPacked(in);
@@ -852,6 +867,26 @@
     return result;
   }
 
+  /**
+   * Describes a type code for exception and log messages. For example, 'x' gives "'x' (0x78)",
+   * while a character that is not printable ASCII gives its hex code alone.
+   */
+  private static String describeType(char type)
+  {
+    String hex = "0x" + Integer.toHexString(type);
+
+    if (type > ' ' && type < 0x7f)
+      return "'" + type + "' (" + hex + ")";
+
+    return hex;
+  }
+
+  /**
+   * Declared ahead of the static block below, which may already log through it.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FlowImpl.class.getName());
+
   private static final FastMessageFormat summaryFmt;
   private static final Integer TYPE_UNKNOWN_INDEX;
   private static final Integer TYPE_CREDIT_DEBIT_INDEX;
@@ -872,7 +907,8 @@
     {
       // Catching the RuntimeException keeps class initialization from failing. Summaries then
       // render the placeholder text that names the bad resource key.
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "cannot load flow summary pattern '" +
+          Res.SUMMARY_FMT + "', summaries will show a placeholder", e);
 
       fmt = new FastMessageFormat("resource '" +
           Res.SUMMARY_FMT + "' invalid");
